The intangible-heritage screen trusts every input it gets. If the category reply has no data block or list, it crashes while building tabs. A category without a name gives a blank or "null" tab. When there are no categories, the publication page is the first page, but its filter controls stay hidden until the user swipes away and back. A filter value without a comma crashes the activity.

The screen should cope with all of these. Missing categories count as none. Unnamed tabs get a readable label. The first page shows the controls it should. A malformed filter choice is ignored and the current selection is kept.

The activity builds its tabs from the legacy_category reply. In onSuccess, a code of 0 leads straight to initTitles and initFragments with bean.data. Both methods go straight to data.list.size() and data.list.get(i). There is no check that data or list is present. A server that answers with code 0 and an empty body, or with a null list when there are no categories, throws a NullPointerException inside the callback. The progress dialog is dismissed only after the if/else, so that throw also skips the dismissal.

A reply object that is itself null fails even earlier. The Logger line only serialises it, but bean.code dereferences it.

When data or list is missing, the screen can still do something sensible. Treating it as zero categories still gives the three fixed pages. initTitles already reserves those three slots after the categories, and initFragments already adds the three fixed fragments after the category loop.

I want one place that answers "how many categories are there". It should return 0 for a null data or a null list, and both builders should loop to that number. That keeps titles and fragments in step, which the adapter and the tab layout need: tab i labels fragment i. The alternative is to bail out with a message when the list is missing. That would leave an empty pager. It would also hide the summary and contact pages, which do not depend on categories at all. So counting a missing list as none is better.

A truly null reply is different. There is no message to show, because showMsg(bean.msg) would throw as well. In that case I only dismiss the dialog and return.

Category names go straight into titles[i]. A null or whitespace-only categoryName becomes a tab the user cannot read, or one the tab layout probably renders as "null". A fixed placeholder label keeps the tab usable and keeps the index alignment intact. I declare it as a private constant next to the existing flags, because nothing outside the class needs it.

I do not try to drop entries with a blank name. Dropping them would mean filtering the list while building fragments too. It would also hide a category whose projects are still reachable by its legacyCategoryId.

The empty-list case has a second, quieter problem. initViews sets mRl_right to GONE. changeState is the only place that shows it, and it runs only from onPageSelected. ViewPager probably does not report a selection for the page it opens on. With zero categories, titles has length 3, and page 0 is the publication page, because titles.length - 0 equals 3. So the filter controls should be visible from the start, but they stay hidden until the user swipes to another page and back.

After the adapter and listener are set, I apply changeState to mVp_intangible.getCurrentItem(). I also store that value in position, so the field agrees with what onPageSelected would have recorded.

With categories present, the current item is 0. titles.length - 0 is then at least 4, so the default branch runs. That branch sets GONE on mRl_right, which is already GONE, and also on mIv_right and mTv_right, which initViews never hid.

initFragments appends to a field list that starts out empty. If a reply were ever handled twice, for example if loadDatas probably runs again on a new intent, fragments would grow past titles. Clearing the list before filling it costs nothing and keeps the one-to-one pairing that the titles array depends on. The old if (data.list.size() > 0) wrapper around the loop added nothing, because a loop to zero already does nothing. It goes away with the switch to the count.

onFinish has the crash that its own comment describes. It splits nameAndId twice and takes index 1. Some inputs leave no second element: a value with no comma, a value with a trailing comma such as "A," (String.split drops trailing empty strings), and a bare ",". Each of these throws ArrayIndexOutOfBoundsException out of the popup callback. A leading comma such as ",5" does not throw, but it sets the label to an empty string and still posts id 5. A null argument throws a NullPointerException.

None of these is a meaningful selection, so I split once and require at least two parts. The name and id must both be non-blank. If that check fails, the method returns before touching categoryName, researchCategoryId or the label, and no event goes onto the bus. The publication list then keeps showing what matches the label the user still sees.

Extra parts after a second comma are still ignored, as before. The stored name and id are still the raw parts, not trimmed. A valid choice such as "A,5" therefore produces exactly the same event as today: flag 2 minus one gives type 1, action 0 and data "5".

I considered falling back to "全部" and "0" on a malformed value instead of ignoring it. That would silently reset a filter the user had set, and it would post an event the user never asked for. Keeping the previous state is the least surprising result.

The blank check is used both for tab names and for the split parts. So I add a small private helper that treats null or whitespace-only strings as blank. I do not pull in another utility class.

The comment on onFinish has to change, because it currently promises the exception. The comment in initTitles should say that a missing list counts as no categories. The comment in initFragments should mention the clearing and the shared count.

Two examples show the difference. Take a reply with code 0 and a data block whose list is null. Today it throws at data.list.size() in initTitles. Afterwards it yields titles of length 3: the publication, summary and contact pages. The pager opens on the publication page with the filter controls visible and labelled "全部".

Take a reply with two categories named "传统技艺" and null. Today the second tab gets a null title. Afterwards the titles are the first name, the placeholder, then the three fixed names, with five fragments in the same order.

For the filter, "民俗,7" updates the label to 民俗 and posts id 7 exactly as today. "民俗," leaves everything untouched instead of crashing.

A test should cover several things. For titles and fragments: the same length for null data, null list, empty list and a populated list. A blank category name should become the placeholder. With no categories, the filter controls should be visible on first display. For onFinish: null, "", ",", "A,", ",5" and " ,5" should post nothing and leave the label unchanged. "A,5" and "A,5,x" should both post type 1 with id "5".

@@ -56,6 +56,11 @@
      **/
     public static final int GAIN_FLAG = 2;
 
+    /**
+     * 分类名称为空时使用的标签
+     **/
+    private static final String UNNAMED_CATEGORY = "未命名分类";
+
     @BindView(R.id.tv_top_title)
     TextView mTv_top_title;
 
@@ -116,6 +121,12 @@
         HttpUitls.onGet("legacy_category", new OnResponeListener<LegacyTypeBean>() {
             @Override
             public void onSuccess(LegacyTypeBean bean) {
+                if (bean == null) {
+                    // An empty reply carries neither data nor a message, so nothing can be built
+                    // or shown; only the dialog is taken down.
+                    dismissProgressDialog();
+                    return;
+                }
                 Logger.d("legacy_category==>>", JsonUtil.getJsonFromObj(bean));
                 if (bean.code == 0) {
                     // Titles are built before fragments. Both lists follow category order and then
@@ -132,6 +143,10 @@
                     // three fixed pages stay alive.
                     mVp_intangible.setOffscreenPageLimit(titles.length);
                     mVp_intangible.addOnPageChangeListener(IntangibleActivity.this);
+                    // The pager reports no selection for the page it opens on, so apply its state
+                    // here; with no categories that first page is the publication page.
+                    position = mVp_intangible.getCurrentItem();
+                    changeState(position);
                 } else {
                     showMsg(bean.msg);
 
@@ -149,9 +164,13 @@
     private void initTitles(LegacyTypeBean.DataBean data) {
         // Three slots are reserved after the categories; for example, 4 categories give 7
         // titles, with fixed names at indices 4, 5 and 6 (no categories give the three alone).
-        titles = new String[data.list.size() + 3];
-        for (int i = 0; i < data.list.size(); i++) {
-            titles[i] = data.list.get(i).categoryName;
+        // A missing data block or list counts as no categories.
+        int count = categoryCount(data);
+        titles = new String[count + 3];
+        for (int i = 0; i < count; i++) {
+            String name = data.list.get(i).categoryName;
+            // A blank name would leave an empty or "null" tab, so a placeholder label is used.
+            titles[i] = isBlank(name) ? UNNAMED_CATEGORY : name;
         }
         titles[titles.length - 3] = "研究成果及多媒体出版物";
         titles[titles.length - 2] = "非遗概述";
@@ -159,16 +178,35 @@
     }
 
     private void initFragments(LegacyTypeBean.DataBean data) {
-        // With an empty category list only the three fixed fragments are added, matching the three
-        // titles initTitles reserves.
-        if (data.list.size() > 0) {
-            for (int i = 0; i < data.list.size(); i++) {
-                fragments.add(ProjectFragment.getInstance(data.list.get(i).legacyCategoryId));
-            }
+        // With an empty or missing category list only the three fixed fragments are added,
+        // matching the three titles initTitles reserves. The list is emptied first so a repeated
+        // reply cannot leave more fragments than titles.
+        fragments.clear();
+        int count = categoryCount(data);
+        for (int i = 0; i < count; i++) {
+            fragments.add(ProjectFragment.getInstance(data.list.get(i).legacyCategoryId));
         }
         fragments.add(PublicationFragment.getInstance());
         fragments.add(SummaryFragment.getInstance());
         fragments.add(ContactUsFragment.getInstance());
+    }
+
+    /**
+     * Number of categories in the reply; a missing data block or list counts as none, so titles
+     * and fragments are both built for the three fixed pages alone.
+     */
+    private int categoryCount(LegacyTypeBean.DataBean data) {
+        if (data == null || data.list == null) {
+            return 0;
+        }
+        return data.list.size();
+    }
+
+    /**
+     * True for null or for a string that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -241,10 +279,18 @@
     @Override
     public void onFinish(int flag, String nameAndId) {
         // nameAndId is split on commas into a name and an id. For "A,5" the name is A and the id
-        // is 5. A string without a comma makes the second split throw
-        // ArrayIndexOutOfBoundsException, and parts after a second comma are ignored.
-        categoryName = nameAndId.split(",")[0];
-        researchCategoryId = nameAndId.split(",")[1];
+        // is 5; parts after a second comma are ignored. A null value, a value without a second
+        // part, or one with a blank name or id is not a usable choice: it is dropped, the previous
+        // name, id and label stay as they are, and no event is posted.
+        if (nameAndId == null) {
+            return;
+        }
+        String[] parts = nameAndId.split(",");
+        if (parts.length < 2 || isBlank(parts[0]) || isBlank(parts[1])) {
+            return;
+        }
+        categoryName = parts[0];
+        researchCategoryId = parts[1];
         mTv_right.setText(categoryName);
         // The popup's flag is shifted down by one before it goes into the event.
         EventBusBean<String> event = new EventBusBean(flag - 1, 0, researchCategoryId);
